The year/month/day picker lets the user choose any date from 1990 to thirty years ahead. Callers cannot restrict it, for example to a window of valid sale dates or to dates that are not in the future. Today they must check the result after 确定 and reject it.

The dialog should accept an optional earliest and latest date. The year wheel should shrink to that span. At the first and last year, and the first and last month, it should offer only the months and days inside the range. Any current choice should move into the range.

Existing uses must behave as today.

Today the year wheel is filled from `FIRST_YEAR` up to `mLastYear`, which is 1990 to thirty years after the current year. The month wheel is filled once in the constructor with 1 to 12 and never changes. `updateDays` only shows or hides the month and day wheels and resizes the day wheel to the length of the chosen month. Nothing in these lines narrows the choice further. A caller that needs a date inside a window can only inspect the strings handed to `OnBirthListener` after the user confirms. That makes for a poor dialog, because the user can scroll to a date that is bound to be rejected.

I want a public `setDateRange(Calendar min, Calendar max)`. Either side may be null to leave it open. I use `Calendar` because the file already works with it and callers already hold one (the sale screen builds a `Calendar` to preselect the year).

The limits are stored as clones, so a caller that later mutates its own object does not move the range. I reject a minimum that lies after the maximum with an `IllegalArgumentException`, because otherwise the month or day wheel would be asked for an empty list. An open side falls back to the existing bounds: the first year is the minimum's year or 1990, and the last year is the maximum's year or `mLastYear`. Those two values are used both by `updateYears` and by the clamping in `setDateRange`, so I put them in two small methods. The "长期" entry is still appended after the last year when `mLongTime` is set, so the subclass that relies on it keeps working through `updateYears` as before.

The month wheel is where the present code gets in the way. `updateDays` derives the month as `wheels[1].getCurrentItem()`. That only works because item 0 is January. Once the first allowed year starts in, say, March, item 0 is "3", and the index would compute the length of January instead. So the month must come from the selected value, parsed like the year already is. With that, the month wheel becomes as dynamic as the day wheel, and I can drop the fixed `setItems(numbers(1, 12))` from the constructor. `updateYears` calls `updateDays` right after filling the years, so the month wheel is still filled before the constructor's `setDate` runs.

Months and days both need the same step: give a wheel the numbers `from`..`to` unless it already holds exactly those, keep the chosen number if it still fits, otherwise move to the nearest end, and report the number now chosen. I write that once as `refill`.

The existing day check compares only the item count. That is not enough once a list can start above 1: 15..31 and 1..17 have the same length. So `refill` remembers the first and last number each wheel holds in two small int arrays and compares both ends.

While a wheel is still empty its remembered upper bound is 0. In that case I take `from` as the value instead of parsing `getSelected`, because I do not know what the wheel reports with no items. The original `updateDays` never read the day wheel's selection either.

Reentrancy needs care. `select` probably fires the changing listeners, and those call `updateDays` again. `refill` therefore stores the new bounds before calling `select`. A nested `updateDays` then finds the month list unchanged, reads the freshly selected value, and at worst refills the days for that month. When the outer call continues, it sees the same bounds and does nothing more, so there is no loop.

The clamp on the day also makes behaviour explicit in one case that was left to the wheel implementation before: going from day 31 to a 30-day month now selects 30 deliberately.

`setDate` needs one more call. If selecting the year did not notify the listeners synchronously, the month wheel could still hold the previous year's restricted list when the month is selected. So I call `updateDays` after the year as well as after the month. The documented rule stays as it is: a value the wheels do not offer keeps the current choice. The sale screen calls `setDate(year, 0, 0)` and hides the day wheel. With no range set, the months stay 1..12, "0" is not offered, and the current month and day remain as they do now.

In `setDateRange` I read the selected year before rebuilding the year list. I clamp it into the new span unless it is "长期", select it, and run `updateDays`. The month and day then follow through `refill`, so the dialog never shows a date outside the range. I considered clamping the whole date inside `setDate` instead. But that would turn 0 into a real month or day and break the caller that passes zeros on purpose.

Example with the range 2020-03-15 to 2024-06-10. The year wheel holds 2020..2024. If today's date was selected in a later year, the year becomes 2024, the months 1..6, and a day after the 10th in June becomes 10. Choosing 2020 offers months 3..12, and in March only days 15..31. In February 2024 the days are 1..29, because `c.set(2024, 1, 1)` gives a 29-day maximum, just as the old code computed it. Without any range the same February gives 1..29 and the month wheel 1..12, identical to the present lines.

A test should pin down several things. With no range, the month wheel is 1..12, the year wheel ends thirty years ahead, and `setDate(y, 0, 0)` keeps month and day. With a range, selecting the first year offers months from the minimum's month, and the day list begins at the minimum's day only in that month. The same holds at the top end. A selected day of 31 becomes 30 when switching to a 30-day month. A reversed range throws. Setting a range while "长期" is chosen keeps it chosen.

@@ -7,7 +7,8 @@
 
 /**
  * Year / month / day picker. Starts on today; 确定 hands the chosen values as plain numbers
- * ("2024", "3", "5") to the OnBirthListener.
+ * ("2024", "3", "5") to the OnBirthListener. An optional date range limits which years,
+ * months and days can be chosen.
  */
 public class ChangeBirthDialog extends WheelDialog {
     private static final int FIRST_YEAR = 1990;
@@ -18,6 +19,12 @@
     }
 
     private final int mLastYear;
+    /** Earliest and latest choosable dates, or null for no limit on that side. */
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
+    /** First and last number the month and day wheels hold (0 while a wheel is still empty). */
+    private final int[] mFrom = new int[3];
+    private final int[] mTo = new int[3];
     /** When true the year wheel ends with a "长期" entry (see ChangeTimeDialog). */
     protected boolean mLongTime;
     private int mDayVisibility = View.VISIBLE;
@@ -27,7 +34,6 @@
         super(context, 3);
         Calendar now = Calendar.getInstance();
         mLastYear = now.get(Calendar.YEAR) + 30;
-        adapters[1].setItems(numbers(1, 12));
         OnWheelChangedListener refreshDays = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -44,9 +50,33 @@
         mListener = listener;
     }
 
-    /** Preselects a date; a value out of range (e.g. 0 for month or day) keeps the current one. */
+    /**
+     * Limits the choice to the dates from min to max, both included. A null side falls back to
+     * the default bound of the year wheel (1990, or thirty years ahead). Months and days outside
+     * the range are left out, and the current choice moves to the nearest allowed date.
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("min is after max");
+        }
+        String year = getSelected(0);
+        mMinDate = min == null ? null : (Calendar) min.clone();
+        mMaxDate = max == null ? null : (Calendar) max.clone();
+        updateYears();
+        if (!LONG_TIME.equals(year)) {
+            year = String.valueOf(Math.max(firstYear(), Math.min(lastYear(), Integer.parseInt(year))));
+        }
+        select(0, year);
+        updateDays();
+    }
+
+    /**
+     * Preselects a date; a value the wheels do not offer (e.g. 0 for month or day, or one outside
+     * the date range) keeps the current one.
+     */
     public void setDate(int year, int month, int day) {
         select(0, String.valueOf(year));
+        updateDays();
         select(1, String.valueOf(month));
         updateDays();
         select(2, String.valueOf(day));
@@ -59,7 +89,7 @@
     }
 
     protected void updateYears() {
-        String[] years = numbers(FIRST_YEAR, mLastYear);
+        String[] years = numbers(firstYear(), lastYear());
         if (mLongTime) {
             String[] withLong = new String[years.length + 1];
             System.arraycopy(years, 0, withLong, 0, years.length);
@@ -70,7 +100,10 @@
         updateDays();
     }
 
-    /** Fits the day wheel to the chosen month; month and day are hidden while "长期" is chosen. */
+    /**
+     * Fits the month and day wheels to the chosen year and month and to the date range; month
+     * and day are hidden while "长期" is chosen.
+     */
     private void updateDays() {
         boolean longChosen = LONG_TIME.equals(getSelected(0));
         wheels[1].setVisibility(longChosen ? View.INVISIBLE : View.VISIBLE);
@@ -78,13 +111,15 @@
         if (longChosen) {
             return;
         }
+        int year = Integer.parseInt(getSelected(0));
+        int month = refill(1, sameYear(mMinDate, year) ? mMinDate.get(Calendar.MONTH) + 1 : 1,
+                sameYear(mMaxDate, year) ? mMaxDate.get(Calendar.MONTH) + 1 : 12);
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(Integer.parseInt(getSelected(0)), wheels[1].getCurrentItem(), 1);
-        int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (days != adapters[2].getItemsCount()) {
-            adapters[2].setItems(numbers(1, days));
-        }
+        c.set(year, month - 1, 1);
+        int lastDay = sameMonth(mMaxDate, year, month)
+                ? mMaxDate.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        refill(2, sameMonth(mMinDate, year, month) ? mMinDate.get(Calendar.DAY_OF_MONTH) : 1, lastDay);
     }
 
     private static String[] numbers(int from, int to) {
@@ -95,6 +130,38 @@
         return items;
     }
 
+    /**
+     * Gives a wheel the numbers from..to unless it already holds them, keeping the chosen number
+     * or moving to the nearest end; returns the number chosen afterwards.
+     */
+    private int refill(int index, int from, int to) {
+        int value = mTo[index] == 0 ? from : Integer.parseInt(getSelected(index));
+        if (from != mFrom[index] || to != mTo[index]) {
+            mFrom[index] = from;
+            mTo[index] = to;
+            adapters[index].setItems(numbers(from, to));
+            value = Math.max(from, Math.min(to, value));
+            select(index, String.valueOf(value));
+        }
+        return value;
+    }
+
+    private int firstYear() {
+        return mMinDate == null ? FIRST_YEAR : mMinDate.get(Calendar.YEAR);
+    }
+
+    private int lastYear() {
+        return mMaxDate == null ? mLastYear : mMaxDate.get(Calendar.YEAR);
+    }
+
+    private static boolean sameYear(Calendar limit, int year) {
+        return limit != null && limit.get(Calendar.YEAR) == year;
+    }
+
+    private static boolean sameMonth(Calendar limit, int year, int month) {
+        return sameYear(limit, year) && limit.get(Calendar.MONTH) + 1 == month;
+    }
+
     @Override
     protected void onConfirm() {
         if (mListener != null) {
